When the screen is left during a pronunciation cycle, the recording cycle is cancelled, but the microphone keeps going. A cancel during the short pause before recording is ignored, so the microphone still opens. A cancel while recording only takes effect after the full 2.7-second read. The cycle should stop promptly and not hold the microphone once it has been cancelled.

The recording cycle begins with a 200 ms pause. The catch block around that sleep is empty, so an interruption is swallowed and the task goes straight on. It creates the AudioRecord, publishes phase 0 and starts recording. The read loop then asks for all remaining samples in one call, `mSamples - read`. The blocking read of AudioRecord returns only when that many samples have arrived. The first `isCancelled()` check comes after the whole buffer is filled, stopped and released. A cancel with interruption is probably what happens when the activity pauses. Under the present lines it ends the pause early but cannot stop the recording. If it arrives during the pause, the cycle still opens the microphone and records everything. If it arrives mid-recording, the read blocks until all 119070 samples are in. In both cases the microphone stays busy for up to 2700 ms after the user has left.

I want two checks that match the two steps. After the initial pause, the task checks `isCancelled()` and returns before any AudioRecord exists, so a cancelled cycle never touches the microphone. For the recording itself, the loop has to wake up regularly. Relying on interruption alone does not help, because a blocking AudioRecord read is not ended by it. So each read is capped at `RECORDER_SAMPLERATE / 10`, 4410 samples or 100 ms. The loop condition also tests `! this.isCancelled()`. For example, 119070 / 4410 gives exactly 27 reads when nothing cancels, and the buffer fills the same as before. If the task is cancelled about 1 s in, the present code keeps reading until the 2.7 s mark. The new loop notices within one chunk, around 1.1 s. It then leaves with a partial `read`, stops and releases the recorder, and ends at the existing cancellation check.

A hand-rolled timer or a non-blocking read mode would add more machinery than the loop needs. The existing loop already reads at an offset until the buffer is full, so capping the request size fits its structure. The partial-read handling stays exactly as it is. The negative-chunk path for a microphone error is also untouched and still releases and returns.

Edge cases: a cancel during the 200 ms pause now returns before `publishProgress(0)`, so the button never switches to the blinking icon. The existing `isCancelled()` check after `publishProgress(1)` still ends the cycle after a shortened read. Publishing after cancellation is not delivered, so the button goes through `onCancelled` as before. The partial samples are never played, since that return comes before playback. A cycle that is not cancelled behaves exactly as today: full recording, then playback of all `read` samples. Two comments become false and have to be rewritten: the one saying cancellation is checked only after the whole recording, and the one above the read loop.

A test should pin down three things. Cancelling during the initial pause never starts an AudioRecord. Cancelling mid-recording releases the recorder well before 2700 ms. An uncancelled cycle still reads 119070 samples.

@@ -481,6 +481,13 @@
 				// A short 200 ms pause comes before recording starts.
 				Thread.sleep(RECORDER_PAUSE);
 			} catch (InterruptedException e1) {
+				debLog("interrupted in sleep()/pause1");
+			}
+
+			// A cycle cancelled during the pause never opens the microphone.
+			if ( this.isCancelled() ) {
+				debLog("interrupted before recording");
+				return null;
 			}
 
 			// record
@@ -496,10 +503,11 @@
 			debLog("recording started");
 
 			int read = 0;
-			// read can return fewer samples than asked, so reading continues at offset read until
-			// all 119070 samples are filled.
-			while ( read < mSamples ) {
-				int toProcess = mSamples - read;
+			// Reads at most 4410 samples (100 ms) at a time, so a cancellation is noticed within
+			// one chunk instead of after all 119070 samples. read can also return fewer samples
+			// than asked, so reading continues at offset read until the buffer is full.
+			while ( read < mSamples && ! this.isCancelled() ) {
+				int toProcess = Math.min(mSamples - read, RECORDER_SAMPLERATE / 10);
 				int chunk = audioRecord.read(mAudioData, read, toProcess );
 				// A negative count is an error of the microphone (another app may hold it): the
 				// cycle ends here.
@@ -517,7 +525,8 @@
 
 			publishProgress(1);
 
-			// Cancellation is checked only after the whole recording has been read.
+			// A cancellation stops the reading above early; the cycle ends here and the partial
+			// recording is discarded.
 			if ( this.isCancelled() ) {
 				debLog("interrupted during recording");
 				return null;
